A ComposeEffectLambda can only be built from five plain Object arguments and a bare number. Nothing at the call site says which helper the number picks or which types the slots must hold. A wrong number or misplaced argument compiles cleanly and fails only when the function is invoked.

Callers should be able to create each of the seven kinds in a way that has the compiler check the slot types, with no number to supply, and to refer to kinds by readable names. Existing construction with raw objects and any number must keep behaving as it does today.

The constructor takes five parameters typed Object and an int, and copies them straight into the fields. No line in it relates the number to the objects. The knowledge of what belongs together sits in the switch inside computeValue, where each branch casts the slots to the types its helper needs. So the only complete description of the valid combinations is a set of casts that run late, and whoever writes a construction has to read those casts to get it right.

The cause of trouble is the distance between the two moments. The object is created in one place, and the mismatch appears when the function is invoked, probably from deep inside Compose rather than from the code that made the mistake. The field comment already admits that computeValue throws ClassCastException when a slot does not fit. That exception names two types, but not the construction that paired them wrongly.

Take a press handler as an example. A caller has a CoroutineScope, a Function1, a PressIndicationModifier and two MutableState objects, and should pass 3. If they pass 4 by mistake, the constructor accepts it. On invoke the kind 4 branch casts first to Function0, and an ordinary CoroutineScope is not one, so it throws ClassCastException. With the new lines the caller uses forPress with the same five objects, no number is written at all, and the stored kind is 3.

A second example is the order of the slots. Today passing the Function1 first and the CoroutineScope second with kind 3 also compiles, and the cast of first to CoroutineScope fails later, unless the object happens to implement both. Through forPress that call is rejected by the compiler, because the first parameter is declared as CoroutineScope and the second as Function1. That is the gain I want: the same table of types, moved to where the arguments are written.

I therefore add one static factory per kind, each with exactly the parameter types its branch casts to, in slot order. Every factory delegates to the existing constructor, so there remains a single place that fills the fields, and an object made by a factory cannot be told apart from one made by hand with the same values. The bodies are one line each, which keeps the pairing of types and kind easy to compare with the switch.

The numbers also deserve names, since both the factories and the switch would otherwise repeat bare literals that have to agree. I add seven int constants with the values 0 to 6 and use them as case labels. They are compile-time constants, so the switch accepts them and keeps selecting the same branches. They are public because kind is a public field, and anyone who compares it should be able to use a name too.

The cursor draw needs care, because it has no number of its own: it is the default branch, and the field comment says that any other value, negatives included, ends there. I give it the value 6, the first one free after 5, and place its label directly above default. An object built with 6, with 42 or with -1 still draws the cursor. I do not turn unknown numbers into an error, since existing callers may rely on any of them.

I consider an enum in place of the int and decide against it. The field and the constructor parameter are public ints, so changing their type would break whoever uses them, and an enum would have no member for the arbitrary values that reach the default branch today. Separate classes per kind would be cleaner on paper, but this class is final and its single constructor is what other code probably calls, so that would be a migration rather than an addition.

Checking the slots inside the constructor is the other option the code suggests. It would bring the failure closer to its source, but it would also move an exception that now comes at invoke time to creation time, for objects that may never be invoked. It would duplicate the casts in a second switch as well. Typed parameters give an earlier answer at no runtime cost, so the constructor keeps its behaviour and only gains a comment that points to the factories.

The compiler cannot catch everything. Several kinds take two values of the same type: the anchored drag and text change kinds have two Function1 slots with others between them, the input adapter has two adjacent ones, and the press and context menu kinds have two MutableState slots. Swapping those still compiles. I name the parameters in order and say in the comment above the factories that they follow first through fifth, so the remaining ambiguity is at least written down.

Null is another case to leave alone. The constructor stores null without complaint, and a cast of null succeeds, so whether a null slot is acceptable is decided by the helper that receives it. The factories pass null along in the same way. The parameter types also stay raw, matching the casts in the switch; adding type arguments would claim relations between the callbacks that these branches do not state.

The anchored drag branch has one oddity: it calls h on a null cast to AnchoredDraggableState.Companion. That works only if h is a static method, which I have to check separately. The new factory for that kind stores its slots and reaches the same call, so it neither helps nor harms here. I keep the line exactly as it is, because its behaviour is a different question from how these objects are built.

Tests should pin the constants to 0 through 6, because constant ints are copied into the classes that use them and a later renumbering would go wrong silently. For each factory a test should check kind and that every slot holds the very object passed, using distinct instances where two slots share a type; the others can be null, as nothing checks them. One more should confirm that the constructor still stores an arbitrary kind such as 42 unchanged.

@@ -46,6 +46,16 @@
 import app.ui.TextInputDto;
 
 public final class ComposeEffectLambda implements Function1 {
+    // Values for kind. They are compile-time constants that get copied into the classes using
+    // them, so an existing value must never be renumbered.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_ANCHORED_DRAG = 1;
+    public static final int KIND_INPUT_ADAPTER = 2;
+    public static final int KIND_PRESS = 3;
+    public static final int KIND_CONTEXT_MENU = 4;
+    public static final int KIND_TEXT_CHANGE = 5;
+    public static final int KIND_CURSOR_DRAW = 6;
+
     /**
      * first through fifth are untyped slots whose meaning depends on kind. The casts in
      * computeValue throw ClassCastException if a slot holds an object that does not match what its
@@ -53,8 +63,9 @@
      */
     public final Object first;
     /**
-     * Chooses the target call: 0 to 5 map to distinct helpers, and any other value, negatives
-     * included, draws the text cursor through TextFieldCursorKt.a.
+     * Chooses the target call, normally by one of the KIND_ constants. KIND_ACTIVITY_RESULT to
+     * KIND_TEXT_CHANGE (0 to 5) map to distinct helpers. KIND_CURSOR_DRAW and any other value,
+     * negatives included, draw the text cursor through TextFieldCursorKt.a.
      */
     public final int kind;
     public final Object second;
@@ -62,6 +73,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots as given, without checking them against the kind, so a mismatch shows only
+     * on invoke. Prefer the typed factories below, which set the kind themselves and let the
+     * compiler check the slot types.
+     */
     public ComposeEffectLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.first = obj;
@@ -69,6 +85,44 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    // Typed factories, one per kind. The parameters always follow the slots first through fifth.
+    // Where two parameters share a type, the compiler cannot notice that they are swapped.
+
+    /** Activity-result registration effect; invoke with a DisposableEffectScope. */
+    public static ComposeEffectLambda forActivityResult(ActivityResultLauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, State state) {
+        return new ComposeEffectLambda(holder, registry, key, contract, state, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Anchored draggable call; the argument of invoke is passed on without a cast. */
+    public static ComposeEffectLambda forAnchoredDrag(Function1 firstCallback, Function0 supplier, AnimationSpec animationSpec, DecayAnimationSpec decaySpec, Function1 secondCallback) {
+        return new ComposeEffectLambda(firstCallback, supplier, animationSpec, decaySpec, secondCallback, KIND_ANCHORED_DRAG);
+    }
+
+    /** Text input adapter call; invoke with a LegacyTextInputMethodRequest. */
+    public static ComposeEffectLambda forInputAdapter(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposeEffectLambda(value, adapter, imeOptions, firstCallback, secondCallback, KIND_INPUT_ADAPTER);
+    }
+
+    /** Press handler; invoke with an Offset. */
+    public static ComposeEffectLambda forPress(CoroutineScope scope, Function1 callback, PressIndicationModifier modifier, MutableState firstState, MutableState secondState) {
+        return new ComposeEffectLambda(scope, callback, modifier, firstState, secondState, KIND_PRESS);
+    }
+
+    /** Context menu effect; invoke with a DisposableEffectScope. */
+    public static ComposeEffectLambda forContextMenu(Function0 callback, MutableState firstState, MutableState secondState, CoroutineScope scope, MutableInteractionSource interactionSource) {
+        return new ComposeEffectLambda(callback, firstState, secondState, scope, interactionSource, KIND_CONTEXT_MENU);
+    }
+
+    /** Text change handler; invoke with the changed TextFieldValue. */
+    public static ComposeEffectLambda forTextChange(TextInputDto input, Regex regex, Function1 firstCallback, MutableState state, Function1 secondCallback) {
+        return new ComposeEffectLambda(input, regex, firstCallback, state, secondCallback, KIND_TEXT_CHANGE);
+    }
+
+    /** Text cursor drawing; invoke with a ContentDrawScope. */
+    public static ComposeEffectLambda forCursorDraw(CursorAnimationState animationState, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState fieldState, Brush brush) {
+        return new ComposeEffectLambda(animationState, offsetMapping, value, fieldState, brush, KIND_CURSOR_DRAW);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,28 +136,29 @@
             case 5061:
                 Object it = (Object) arg[0];
                 switch (this.kind) {
-                    case 0:
+                    case KIND_ACTIVITY_RESULT:
                         // Kind 0 forwards the launcher holder, registry, key string, contract and
                         // state to the activity-result registration effect, and passes the effect
                         // scope as the argument.
                         return ActivityResultRegistryKt.rememberLauncherForActivityResult$lambda$4$0((ActivityResultLauncherHolder) this.first, (ActivityResultRegistry) this.second, (String) this.third, (ActivityResultContract) this.fourth, (State) this.fifth, (DisposableEffectScope) it);
-                    case 1:
+                    case KIND_ANCHORED_DRAG:
                         return ((AnchoredDraggableState.Companion) null).h((Function1) this.first, (Function0) this.second, (AnimationSpec) this.third, (DecayAnimationSpec) this.fourth, (Function1) this.fifth, it);
-                    case 2:
+                    case KIND_INPUT_ADAPTER:
                         // Kind 2 passes the text value, the adapter, the IME options and two
                         // callbacks, and receives the input method request as the argument.
                         return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.first, (AndroidLegacyPlatformTextInputServiceAdapter) this.second, (ImeOptions) this.third, (Function1) this.fourth, (Function1) this.fifth, (LegacyTextInputMethodRequest) it);
-                    case 3:
+                    case KIND_PRESS:
                         // Kinds 3 to 5 go through app dispatchers keyed by fixed numbers. Each
                         // result is cast to Unit or DisposableEffectResult, so a dispatcher that
                         // returns any other non-null type throws ClassCastException here.
                         return (Unit) PressIndicationModifier.dispatchStatic(637979, (CoroutineScope) this.first, (Function1) this.second, (PressIndicationModifier) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (Offset) it);
-                    case 4:
+                    case KIND_CONTEXT_MENU:
                         return (DisposableEffectResult) ContextMenuFactory.dispatchStatic(422191, (Function0) this.first, (MutableState) this.second, (MutableState) this.third, (CoroutineScope) this.fourth, (MutableInteractionSource) this.fifth, (DisposableEffectScope) it);
-                    case 5:
+                    case KIND_TEXT_CHANGE:
                         // Kind 5 hands the changed TextFieldValue to TextFieldHelpers, along with
                         // a TextInputDto, a Regex, two callbacks and a MutableState.
                         return (Unit) TextFieldHelpers.dispatchStatic(534779, (TextInputDto) this.first, (Regex) this.second, (Function1) this.third, (MutableState) this.fourth, (Function1) this.fifth, (TextFieldValue) it);
+                    case KIND_CURSOR_DRAW:
                     default:
                         // Draws with the cursor animation state, offset mapping, text value, field
                         // state and brush inside the given ContentDrawScope.
